Switching the playback message list into edit mode hides an advert only if it sits in the fourth row. Adverts anywhere else, including the one appended at the bottom, stay on screen among the messages, where they can be selected as if they were recordings. An advert that arrives while editing is not hidden either, and clearing the list during editing still brings the old advert back afterwards. While editing, the list should contain only real messages. Leaving edit mode should return the hidden adverts to their places, unless the list was cleared meanwhile.

The intent of edit mode is already stated in `setIsEditState`: an ad is hidden while editing so that it cannot be selected. The code only honours this for one slot. It checks that the list has more than three items, looks at `messageDetailList[3]`, and moves that single row into `tempAdItem` if its `adType` is not 0. Nothing looks at the other rows, although `buildBottomAd` adds its ad at `messageDetailList.size`, which is the end of a list and not index 3.

Take ten ordinary messages followed by a bottom ad at index 10. Under the present lines index 3 holds an ordinary message, so nothing is removed and the ad stays in the list during editing. It can then probably be toggled like any message and reach whoever handles the selection. Under the new lines the ad is held with index 10 and the list shows ten messages. If the user deletes four of them, six remain, `minOf(10, 6)` gives 6, and the ad goes back as the last row.

The single nullable field cannot represent this, because a list may hold an ad at index 3 and another at the bottom. I replace it with a list of `IndexedValue<MessageDetail>`, so each ad keeps its own return index. Restoring in the stored order makes those indexes correct: with ads at 3 and 11 among ten messages, the first insertion brings the size to 11, and the second ad then fits at index 11. For a single ad at index 3 the result matches today's, including the `minOf` clamp and the `copy()`.

The other option is to leave all ads visible and refuse to select them. That would need a check wherever a selection is made, and it would change how edit mode looks, since the ad in the fourth row disappears today. Keeping ads out of `messageDetailList` while editing follows the approach the class has already chosen, and any code that works on the list then sees only messages.

Hiding once on entry is not enough, because rows can arrive later. `addData` appends a batch and `buildBottomAd` may append an ad, and neither considers edit mode in the lines I am touching. I therefore put the work in `hideAdRows`, which returns immediately outside edit mode, and call it from both places as well as from `setIsEditState`. A second call must allow for ads already held, so the number held before the pass is added to the index. With one ad held from index 3 and ten messages in the list, a bottom ad built at index 10 is stored as 11, which is its position once the first ad is back. The KDoc of `buildBottomAd` has to mention this delay.

`clear` needs attention too. Today it empties the list but leaves `tempAdItem` set, so clearing during editing and then leaving edit mode puts the old ad into a list that was meant to be empty. If a reload also supplied a fresh ad, both would appear. Clearing the held ads together with the list fixes that.

Two smaller details matter. A batch might arrive with its rows already marked as selected, so `hideAdRows` resets `isSelect` on each ad it holds, and no ad comes back selected. Row positions also shift while an ad in the middle of the list is hidden. The fragments pass a remembered index to `messagePlayState`, so a screen that offers editing should be checked for that, although hiding the fourth row already has the same effect today. A bottom ad shifts nothing before it.

A test should enter edit mode with ads at 3 and 11 and expect only ordinary rows, then leave and expect both ads at their old indexes. It should also cover deletions in between, an ad added by `addData` or `buildBottomAd` during editing, entering edit mode twice in a row, and `clear` during editing followed by leaving, which must give an empty list.

@@ -99,10 +99,10 @@
     private var isEditState = false
     private var isLockMsg = false
     /**
-     * Holds the ad removed from index 3 while editing, so that setIsEditState(false) can put it
-     * back.
-     */
-    private var tempAdItem: MessageDetail? = null
+     * Ad rows held out of the list while editing, each with the index at which
+     * setIsEditState(false) puts it back.
+     */
+    private val tempAdItems = ArrayList<IndexedValue<MessageDetail>>()
     /**
      * Backing list that is shared with callers and changed in place; any outside change needs a
      * notify call to reach the screen.
@@ -137,22 +137,16 @@
         }
 
         if (isEditState) {
-            // Only the slot at index 3 is checked. An ad there is hidden while editing so it
-            // cannot be selected, and a copy goes back into the same slot afterwards, or at the
-            // end when fewer items remain.
-            if (messageDetailList.size > 3) {
-                if (messageDetailList[3].adType != 0) {
-                    tempAdItem = messageDetailList[3]
-                    messageDetailList.remove(tempAdItem)
-                }
-            }
+            // Ads are hidden while editing so they cannot be selected, and copies go back into
+            // the same slots afterwards, or at the end when fewer items remain.
+            hideAdRows()
         } else {
-            if (tempAdItem != null) {
-                // minOf keeps the index valid: if deletions left two rows, the ad goes back at
-                // index 2, after the remaining rows.
-                messageDetailList.add(minOf(3, messageDetailList.size), tempAdItem!!.copy())
-                tempAdItem = null
-            }
+            // minOf keeps the index valid: if deletions left two rows, an ad from index 3 goes
+            // back at index 2, after the remaining rows.
+            tempAdItems.forEach { (index, item) ->
+                messageDetailList.add(minOf(index, messageDetailList.size), item.copy())
+            }
+            tempAdItems.clear()
         }
 
         notifyDataSetChanged()
@@ -167,7 +161,8 @@
      * Appends one ad row at the end only when the list has at least 10 entries, the device
      * supports cloud and isHaveCloudStorage is exactly false, so a null value adds nothing. It
      * reads deviceInfo and isFreeCloud, so it must run after addData. It does not notify the
-     * adapter, so the caller must refresh.
+     * adapter, so the caller must refresh. While editing, the ad is held back and only joins the
+     * list when edit mode ends.
      */
     fun buildBottomAd() {
         if (messageDetailList.size >= 10 && deviceInfo?.isSupportCloud == true) {
@@ -230,8 +225,25 @@
                 }
             }
         }
-    }
-
+        hideAdRows()
+    }
+
+    /**
+     * Moves every ad row from the list into tempAdItems; does nothing outside edit mode. Rows
+     * that arrive during editing come after the ads already held, so their index is raised by
+     * that count.
+     */
+    private fun hideAdRows() {
+        if (!isEditState) return
+        val hiddenBefore = tempAdItems.size
+        messageDetailList.forEachIndexed { index, item ->
+            if (item.adType != CLOUD_TYPE_NONE_AD) {
+                item.isSelect = false
+                tempAdItems.add(IndexedValue(hiddenBefore + index, item))
+            }
+        }
+        messageDetailList.removeAll { it.adType != CLOUD_TYPE_NONE_AD }
+    }
 
     /**
      * Stored by addData; the image split ratio, click reporting, buildBottomAd and
@@ -508,6 +520,8 @@
         }
 
         messageDetailList.addAll(messageDetails)
+        // Ads in a batch loaded during editing stay hidden until edit mode ends.
+        hideAdRows()
         // Labels are cleared and rebuilt over the whole list, so they follow its current order,
         // which matters after messageOrderByTime.
         messageDetailList.forEach { it.hourTime = "" }
@@ -535,6 +549,8 @@
 
 
     fun clear() {
+        // Ads hidden for editing belong to the cleared rows and must not come back.
+        tempAdItems.clear()
         messageDetailList.clear()
         notifyDataSetChanged()
     }
